Starting the parabola animation costs far more than it needs to. Every call to start builds one keyframe per pixel of travel for each axis, so a screen 1080 pixels wide means over two thousand objects and more than a thousand curve evaluations before the first frame, for a 500 ms effect.

Make the cost of starting independent of the distance travelled, and keep per-frame work small. The view should follow the same parabola with the same end points; differences of a fraction of a pixel are fine on ordinary spans. Right-to-left edges, which can make start throw today, may simply run.

The work in start grows with distance, not with what is shown. frameCount is the span between the edges plus 10, and two loops each allocate that many Keyframe objects. With edges 0 and 1080 that is 1090 keyframes for translationX and 1090 for translationY, plus 1090 calls to curve.evaluate, all on the thread that is about to animate. The header comment gives the run as 500 ms, which at 60 frames a second is about 30 drawn frames, so nearly all those samples are never used.

There is a running cost as well. For a fraction inside the range, the platform's keyframe set finds the surrounding pair by walking the array from its start. With a thousand entries, a frame near the end of the run walks most of the array, and does so once for each translation property. The time per frame therefore also scales with screen width, in the one place where a steady frame time matters.

The X samples carry no information at all. Keyframe i has value i+1 at fraction (i+1)/frameCount, which is a straight line through zero. A plain float holder from 0 to the end of the travel describes the same motion with two values. The missing keyframe at fraction 0 makes no difference, because the platform extrapolates from the first two keyframes there and also arrives at 0.

Y is a real curve, but a cheap one: a quadratic with three stored coefficients. It makes more sense to evaluate it for the fraction being drawn than to tabulate it beforehand. A TypeEvaluator on the translationY holder does this. I give that holder the same 0 to end range as X, so its two values are x positions, and the evaluator interpolates between them, asks the curve for the height and negates it. Both axes then derive from the same x in each frame, and the negation keeps its reason: translationY grows downward.

A coarser table, say one keyframe for every few pixels or a fixed count of 30, is the obvious smaller step. It reduces the allocation but keeps the array walk, and it flattens the arc by an amount that depends on the count chosen. Reshaping the animator's interpolator is no better, because X and the fade would be bent along with Y. The evaluator's own price is some float boxing for Y on each frame, since TypeEvaluator works on Float objects; that is a small constant, independent of width, and far less than what it replaces.

Take edges 0 and 100 with a curvetop of 100. The curve passes through (0,0), (50,100) and (110,-50), which gives A of about -0.0409, B of about 4.0455 and C of 0. Today start builds 220 keyframes for this. At fraction 0.5 the relevant X keyframe is the one with value 55, and its Y keyframe is -98.75. With the evaluator, x is 0.5 times 110, again 55, and the result is again -98.75. At fraction 1, x is 110 and translationY is 50 both ways, apart from the rounding that repeated addition of step puts into the keyframe fractions.

The results are not bit for bit identical between samples. Today the path is made of straight pieces one pixel wide, so halfway between two samples it misses the true curve by a quarter of A, about 0.01 pixel in this example. At fraction 0 the extrapolated Y is about -0.08, whereas the evaluator gives zero. These gaps scale with A, so a very high peak over a very narrow span would show more, and there the new value is the one that lies on the fitted curve. For screen-sized spans nobody can see it.

Degenerate edges deserve a look. Equal edges already give non-finite coefficients in the fit, as the constructor comment says, and evaluating later does nothing to repair or worsen that. Reversed edges do change: 100 and 0 give a frameCount of -90, so allocating the array throws NegativeArraySizeException today. With no array to size, the same input moves the view left along a mirrored arc. I see no reason to add a check just to keep that failure, which was only a side effect of the table.

Once the table is gone, frameCount no longer counts anything; it is only the x where the travel ends. I rename the private field to endX, in the constructor and in its worked example, so the name does not suggest sampling that has stopped. The calculation, including the integer truncation and the extra 10, stays as it is, and so do the three points given to the fit. The header comment describes sampling into keyframes and has to be reworded too.

A test should pin the geometry down by calling the evaluator directly. For the example above, with end values 0 and 110, fraction 0 should give zero, fraction 0.5 should give -98.75 and fraction 1 should give 50, each within a small tolerance. A check on a device or emulator that translationX finishes at 110 and translationY at 50 would cover the wiring of the two holders, which is the part most easily got wrong, since the Y holder's own values are positions and not heights.

@@ -1,15 +1,16 @@
 /*
  * Moves a view along a parabola while fading it out. The constructor fits a ParabolaCurve through
  * three points: the start, a peak at half the span between the edges, and a point 50 below the
- * start just past the far edge. start samples that curve into keyframes, with translationX rising
- * one pixel per keyframe, and runs them together with an alpha fade over 500 ms.
+ * start just past the far edge. start animates translationX in a straight line to that last point,
+ * works out translationY from the curve only for the frames that are drawn, and runs both together
+ * with an alpha fade over 500 ms.
  */
 package com.tm.uone.browser;
 
 import android.animation.Animator;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 /**
@@ -19,10 +20,10 @@
 public class ParabolaAnimator {
 	private View targetView;
 	private float halfWidth;
-	private int frameCount;
+	private int endX;
 	private ParabolaCurve curve;
 	/**
-	 * Example: edges 0 and 100 give halfWidth 50 and frameCount 110, so the curve passes through
+	 * Example: edges 0 and 100 give halfWidth 50 and endX 110, so the curve passes through
 	 * (0,0), (50,curvetop) and (110,-50). If the edges are equal, the first two x values coincide
 	 * and the fit produces non-finite coefficients.
 	 */
@@ -30,9 +31,9 @@
 		super();
 		this.targetView = targetView;
 		halfWidth = (screenEdgeRight-screenEdgeleft)/2;
-		frameCount = (int)(screenEdgeRight-screenEdgeleft)+10;
+		endX = (int)(screenEdgeRight-screenEdgeleft)+10;
 		curve = new ParabolaCurve();
-		curve.fitCurve(new float[][]{{0,0},{halfWidth,curvetop},{frameCount,-50}});
+		curve.fitCurve(new float[][]{{0,0},{halfWidth,curvetop},{endX,-50}});
 	}
 	/**
 	 * Only attached if set before start is called.
@@ -42,26 +43,13 @@
 		this.animatorListener = animatorListener;
 	}
 	public void start(){
-		// Keyframe i sits at fraction (i+1)/frameCount, built by repeated float addition, so the
-		// last one lands near 1.
-		float step = 1.0f/frameCount,nowstep;
 		//画抛物线
-		nowstep = step;
-		Keyframe[] keyPointsx = new Keyframe[frameCount];
-		for (int i = 0; i < frameCount; i++) {
-			keyPointsx[i] = Keyframe.ofFloat(nowstep,i+1);
-			nowstep+=step;
-		}
-		PropertyValuesHolder propertyXKF = PropertyValuesHolder.ofKeyframe("translationX", keyPointsx);
+		PropertyValuesHolder propertyXKF = PropertyValuesHolder.ofFloat("translationX", 0,endX);
 
-		nowstep = step;
-		Keyframe[] keyPointsY = new Keyframe[frameCount];
-		for (int i = 0; i < frameCount; i++) {
-			// Negated because translationY grows downward, so a positive curvetop lifts the view.
-			keyPointsY[i] = Keyframe.ofFloat(nowstep,-curve.evaluate(i+1));
-			nowstep+=step;
-		}
-		PropertyValuesHolder propertyYKF = PropertyValuesHolder.ofKeyframe("translationY", keyPointsY);
+		// The values here are x positions, the same range as above; the evaluator turns the
+		// current one into a height, so nothing has to be sampled in advance.
+		PropertyValuesHolder propertyYKF = PropertyValuesHolder.ofFloat("translationY", 0,endX);
+		propertyYKF.setEvaluator(new CurveEvaluator(curve));
 		//渐淡
 		PropertyValuesHolder propertyAlphaFrom1To0 = PropertyValuesHolder.ofFloat("alpha", 1,0);
 		
@@ -70,6 +58,22 @@
 			animator.addListener(animatorListener);
 		
 		animator.start();
+	}
+	/**
+	 * Gives the translationY for an animated fraction. The start and end values are the x positions
+	 * at either end of the travel, not heights.
+	 */
+	private static class CurveEvaluator implements TypeEvaluator<Float> {
+		private final ParabolaCurve curve;
+		CurveEvaluator(ParabolaCurve curve) {
+			this.curve = curve;
+		}
+		@Override
+		public Float evaluate(float fraction, Float fromX, Float toX) {
+			float x = fromX+fraction*(toX-fromX);
+			// Negated because translationY grows downward, so a positive curvetop lifts the view.
+			return -curve.evaluate(x);
+		}
 	}
 	static class ParabolaCurve {
 		float curveA,curveB,curveC;
